On the game detail page, the introduction tab only fills its VIP picture, screenshots and two text blocks from the game detail it holds when the tab is first shown. If the detail event arrives after that moment, the tab stays empty or keeps the older game's content until the fragment is recreated. This happens whenever the detail request is slower than the tab's first display.

The tab should pick up a detail that arrives after it is shown. It should also replace what it shows rather than append to it, and re-apply the three-line collapse with its "more" hint to the new texts.

Today onEventComming only stores the GameDetail from event 30 in datas. The comment there says it plainly: initView reads datas when it runs, so a detail that arrives later does not update views that are already filled. lazyLoad calls initView once, and the fragment starts with an empty GameDetail. So if the tab becomes visible before the event lands, datas.getC() is null and initView returns early. The VIP picture, the screenshot strip and both texts then keep their layout defaults for good. That is a real gap for a tab whose whole job is to show this detail.

The fix is to split initView at that early return. Everything up to it finds the views, sets the layout managers and builds the switch-game adapter. That part must run only once, because initData relies on changeGameAdapter existing and the click listeners need registering only once. Everything after the early return is pure binding from datas, and it can safely run again. I move that tail into its own private method, bindDetail. initView ends by setting a viewsReady flag and calling bindDetail, so the first display behaves exactly as it does now. onEventComming calls bindDetail again when a detail arrives and viewsReady is already true.

I could have made onEventComming call initView again. That would re-create changeGameAdapter and swap it under a request that may still be in flight. It would also re-register listeners and attach a fresh horizontal layout manager, which is wasteful and risks a callback notifying a stale adapter. Rebinding only the detail-driven parts avoids all that.

Threading needs care. I don't know which thread the base class's event bus delivers onEventComming on, and that still has to be checked. Touching views off the main thread would crash. So I post the rebinding through tv_introduce.post with a Runnable, which always runs on the main thread whatever the delivering thread is. Inside the Runnable I check datas against null again, because a later event 30 could have stored null before the Runnable runs. The existing lazyLoad rule stays: if datas is null when lazyLoad runs, no views are built, viewsReady stays false, and later events only store the detail as before.

Running the binding twice exposes three spots that assume a single run. First, the photo loop appends to ImgDatas without clearing it. A second detail would show the first game's screenshots followed by the second's, and the tapped index would point into the wrong list for ImageActivity. So the list is cleared before the loop, and the comment there now says a second detail replaces the screenshots. Second, the VIP branch hides mVipRoot for an unusable URL but never shows it again. The valid branch now sets mVipRoot visible, so a first detail with a ".webp" picture followed by one with a ".png" picture ends with the block shown. Third, the text clamp. The one-shot global layout listener only lowers maxLines to 3 when getLineCount exceeds 3. After one detail was clamped, the new text would be measured while still limited to 3 lines, so getLineCount could never exceed 3 and the "more" hint would stay as it was.

For the clamp, a second field, detailBound, records that a detail with a C payload has already been bound. On every later bind, both texts go back to 100 lines and both hints to GONE before the new text is set. The new listeners then measure the real length. I guard this with detailBound rather than always resetting, because on the first bind maxLines holds whatever the layout sets. Forcing 100 there could differ from today's first display. A detail with a null C still returns before any of this, so it leaves the views as they are. I adjust the comment at that return, since "layout defaults" is no longer accurate once something has been bound before.

Take an example. The tab is shown first with the empty detail, then event 30 delivers a game whose C has a ".jpg" vippic, two photos and a five-line box_content. Today the tab stays blank, because initView already returned on the null C and the event only sets datas. With the new lines, the posted Runnable runs bindDetail. It loads the picture into mIvVipMore, fills ImgDatas with the two URLs, sets both texts, and the layout listener cuts box_content to three lines and shows introduce_more. detailBound was false, so no reset happens first.

A second example: a second event 30 then delivers another game with one photo and a two-line box_content. Without the clear, the strip would hold three URLs. Now it holds one. The introduce text first goes back to 100 lines with introduce_more hidden, gets the new text, and the listener sees two lines and leaves it alone. Without the reset it would keep maxLines 3 with introduce_more still visible, and a tap on linear_introduce would return early because getLineCount is below 4, leaving a "more" hint that does nothing.

Nothing callers use changes. getInstance and the argument handling stay, and lazyLoad still runs initView before initData. The switch-game list keeps its own request, adapter and click handling. The toggle state of the VIP picture against vip_more is left as the user set it, because the block's meaning does not change between details. Probably the base class never rebuilds the views after lazyLoad. If it did, viewsReady would point at old views, and that is worth confirming. A test should pin three things. A detail posted after lazyLoad fills the views. A second detail replaces the screenshots instead of appending. A long text following a clamped one is clamped again with its hint visible.

@@ -92,6 +92,18 @@
      */
     private GameDetail datas;
 
+    /**
+     * True once initView has found the views, so that a detail arriving later can be bound to
+     * them.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once bindDetail has filled the views from a detail with a C payload, so that a later
+     * detail opens the clamped texts up again before they are measured.
+     */
+    private boolean detailBound;
+
 
     public StandAloneJianjieFragment() {
         datas = new GameDetail();
@@ -114,11 +126,21 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Only code 30 carries the game detail, and other codes are ignored. initView reads datas
-        // at the moment it runs, so a detail that arrives later does not update views that are
-        // already filled.
+        // Only code 30 carries the game detail, and other codes are ignored. If initView has
+        // already run, the new detail is bound to the existing views; the work is posted to
+        // tv_introduce so that it runs on the main thread whatever thread delivers the event.
         if (eventCenter.getEventCode() == 30) {
             datas = (GameDetail) eventCenter.getData();
+            if (viewsReady) {
+                tv_introduce.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (datas != null) {
+                            bindDetail();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -236,10 +258,28 @@
             }
         });
 
-        // Without the C payload, the VIP picture, the screenshots and both texts keep their layout
-        // defaults, but the switch-game list set up above still works.
+        viewsReady = true;
+        bindDetail();
+    }
+
+    /**
+     * Fills the VIP picture, the screenshots and both texts from datas. initView calls it once,
+     * and onEventComming calls it again when a detail arrives after the views exist.
+     */
+    private void bindDetail() {
+        // Without the C payload, the VIP picture, the screenshots and both texts keep what they
+        // show now, but the switch-game list set up in initView still works.
         if (datas.getC() == null)
             return;
+        // A detail bound before may have clamped both texts; they are opened up again and their
+        // hints hidden, so the one-shot check below measures the new text from scratch.
+        if (detailBound) {
+            tv_introduce.setMaxLines(100);
+            introduce_more.setVisibility(View.GONE);
+            tvGameContent.setMaxLines(100);
+            content_more.setVisibility(View.GONE);
+        }
+        detailBound = true;
         // The picture loads only for a non-empty URL that contains ".png" or ".jpg". For example,
         // a URL ending in ".webp" hides the whole VIP block. Only this branch assigns mIvVipMore,
         // which onClick checks.
@@ -247,13 +287,17 @@
                 (datas.getC().getVippic().contains(".png") ||
                         datas.getC().getVippic().contains(".jpg"))){
             mIvVipMore = (ImageView) findViewById(R.id.jianjie_iv_vip);
+            // An earlier detail without a usable picture may have hidden the block.
+            mVipRoot.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(datas.getC().getVippic()).into(mIvVipMore);
         }else {
             mVipRoot.setVisibility(View.GONE);
         }
 
-        // Each photo URL is appended in its original order, so a screenshot's position matches its
-        // index in ImgDatas.
+        // The list is emptied first, so a later detail replaces the screenshots instead of adding
+        // to them. Each photo URL is appended in its original order, so a screenshot's position
+        // matches its index in ImgDatas.
+        ImgDatas.clear();
         for (int i = 0; i < datas.getC().getPhoto().size(); i++){
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
